Ignore mode on a placement does not hold reliably. A placement ignored while it is loading drops back into rotation as soon as its request times out or fails, because only status 71 is protected. One ignored while status 3 still claims that status after its ad is disposed, and un-ignoring during a running load reports no load at all. An ignored placement should stay ignored through timeout, failure and disposal, and un-ignoring should show the state it is really in. The status codes should also be readable by name, with their numeric values and display texts unchanged.

Ignore mode uses three codes. toggleIgnoreMode turns 1 into 71, 3 into 73, and everything else into 72, and all three read as "Ignored" in the status text. To whoever flips the switch they are one mode. The rest of the class does not treat them as one: onRequestTimeout and both exits of setErrorDelay compare only against 71, so 72 and 73 are overwritten like any ordinary status.

The most likely way to hit this is ignoring a placement in the middle of a load. beginRequest sets status 2, the toggle falls into its else branch and sets 72, and the network request carries on regardless. RequestTimeoutTask calls onRequestTimeout, and with status 72 the check against 71 passes, so the status becomes 40. The ignore choice is gone, and nothing records that it was ever made.

The failure path is worse. Take a placement at 72 whose request ends with code 2, no internet. onRequestFailed calls setErrorDelay with status 32 and a delay of 10,000, and the last lines of setErrorDelay write 32 over 72. isRequestAllowed only needs a status below 40 and a lastRequestTime in the past, so once that time has gone by, the ignored placement qualifies for a new request. With my change the same call stores the message and leaves the status at 72, which isRequestAllowed refuses for as long as the mode lasts.

Disposal has the opposite fault. disposeAd clears creativeIdentifier and moves status 3 to 0, but does nothing for 73. Status 3 is probably the loaded state, since disposal is what ends it. So a placement at 3 that is ignored and then disposed stays at 73, and the next toggle puts it back to 3 with no ad behind it. Under the new code disposal turns 73 into 72, and the next toggle ends at 0.

The third gap is leaving 72. Today that always goes through setErrorDelay with an empty message and zero delay, which gives status 0 and a lastRequestTime of 0. That is a sensible fresh start for a placement that had failed before it was ignored, but it is wrong when the request is still running: the placement looks idle and the start time of its load is lost. Nothing in 72 itself says which case applies, so one extra piece of state is needed.

I keep that state as small as I can: a private boolean, loadingWhileIgnored. The toggle sets it on the way into 72, true only if the status at that moment is 2. A timeout or a failure clears it, and so does beginRequest. When 72 is left with the flag still true, the status returns to 2 and lastRequestTime is untouched; otherwise the existing reset runs. I considered remembering the complete previous status and restoring it, but that would bring back old errors on un-ignore, whereas the present code deliberately wipes them. I want to keep that reset.

The protection itself belongs in one place. Widening each comparison from 71 to all three codes would stop the overwriting, but it would leave 73 standing after its ad has failed or been disposed. So timeout, failure and disposal all go through a private settleStatus, which decides what an ending means: 71 and 72 stay as they are, 73 becomes 72 because there is no longer an ad to return to, and any other status takes the new value. The same function clears the flag, so the two cannot drift apart.

One consequence needs care. The toggle relies on setErrorDelay to take a placement out of 72, and once setErrorDelay respects 72 that call would no longer get it out. Leaving the mode therefore sets the status to 0 first and then makes the same zero-delay call. I keep the call instead of writing the fields directly because setErrorDelay is open and a subclass may hook into it.

Status 71 should behave exactly as it does now. A zero delay for a placement at 71 skips both the message and the status today, and a non-zero delay stores the message but keeps 71. Both remain, which is why the zero-delay branch still has its own check for that one code before storing the message. For 72 and 73 the message is stored in both branches, as it already is; only the status outcome differs. Leaving 71 still gives 1.

The bare numbers are part of how this went wrong. A lone comparison with 71 says nothing about two sibling codes that mean nearly the same thing. I give every code used here a name in a private companion object and use those names in the text mapping, the gate, the failure mapping and the toggle. The values stay as they are, because statusCode is a readable Int and other code in the module can also assign it. An enum would read better still, but it would change that type for everyone, so I rule it out.

In the failure mapping the arithmetic has to survive the renaming. An unknown code up to 6 becomes 30 plus the code, so 3 still yields 33, "No Fill", and a larger unknown code still yields 30 with the caller's delay. Writing this as STATUS_INTERNAL_ERROR plus the code gives the same numbers. The gate is the same comparison too: below STATUS_TIMEOUT is below 40, and the three ignored codes lie above it.

What a caller notices is limited to ignored placements. After a timeout or failure, one at 72 reports 72 and one at 73 also reports 72, where today they report 40, the failure status or 0. Disposing one at 73 gives 72. Toggling out of 72 during a running load gives 2 instead of 0. If some code uses a zero-delay setErrorDelay to bring ignored placements back, it will no longer do so; that is the point of the mode, but such callers still have to be checked.

One path I leave alone is success. Whatever marks a placement as loaded probably assigns status 3 from outside this class, and that would still replace 72. Intercepting it in the setter would change the meaning of every assignment in the module, so that should be looked at where the assignment is made. The flag stays harmless if it happens: the next time the toggle enters 72 the flag is set afresh, and when 73 falls to 72 it is cleared. MediationManager calls beginRequest itself, and an explicit request still sets 2, so it also ends ignore mode as it does today.

Tests should pin the sequences and not only single steps. From a started request: toggle, time out, expect 72, toggle, expect 0. The same with a code 2 failure, also expecting the message to be stored while ignored and empty after leaving. Toggle twice with nothing in between, expect 2 and an unchanged lastRequestTime. From status 3: toggle, dispose, expect 72, toggle, expect 0. Finally 71 should survive a timeout and both kinds of delay, and the display text for each code should match the present one.

@@ -3,7 +3,8 @@
  * timestamp that marks the last request or, after a failure, the moment the next request may go
  * out. beginRequest starts a load, and onRequestFailed maps network error codes to statuses and
  * delays through setErrorDelay. isRequestAllowed reads both fields back to gate the next request.
- * Status 71 survives timeout and failure handling, and the owning MediationManager is held weakly.
+ * Ignored placements stay ignored through timeout, failure and disposal until toggleIgnoreMode is
+ * called again. The owning MediationManager is held weakly.
  */
 package com.velvovik.mediation
 
@@ -49,20 +50,26 @@
      */
     val status: String
         get() = when (statusCode) {
-            2 -> "Loading"
-            32 -> "No internet connection detected"
-            33 -> "No Fill"
-            30 -> "Internal error"
-            35 -> "Reached cap for user"
-            40 -> "Timeout"
-            41 -> "Below Floor"
-            51 -> "Not supported"
-            71, 72, 73 -> "Ignored"
-            52 -> "Init failed"
-            36 -> "Invalid configuration"
-            1 -> "Pending"
+            STATUS_LOADING -> "Loading"
+            STATUS_NO_CONNECTION -> "No internet connection detected"
+            STATUS_NO_FILL -> "No Fill"
+            STATUS_INTERNAL_ERROR -> "Internal error"
+            STATUS_USER_CAP -> "Reached cap for user"
+            STATUS_TIMEOUT -> "Timeout"
+            STATUS_BELOW_FLOOR -> "Below Floor"
+            STATUS_NOT_SUPPORTED -> "Not supported"
+            STATUS_IGNORED_PENDING, STATUS_IGNORED, STATUS_IGNORED_READY -> "Ignored"
+            STATUS_INIT_FAILED -> "Init failed"
+            STATUS_INVALID_CONFIG -> "Invalid configuration"
+            STATUS_PENDING -> "Pending"
             else -> ""
         }
+
+    /**
+     * True while the placement is ignored and the request that was running at that moment has not
+     * ended yet. Only meaningful together with STATUS_IGNORED.
+     */
+    private var loadingWhileIgnored = false
 
     /**
      * Penalty used for negative delays. It starts from the settings timeout, grows after each such
@@ -160,32 +167,33 @@
      */
     internal open val isRequestAllowed: Boolean
         get() {
-            // Statuses from 40 up block new requests
-            return statusCode < 40 && lastRequestTime < System.currentTimeMillis()
+            // Statuses from the timeout up, including all ignored ones, block new requests
+            return statusCode < STATUS_TIMEOUT && lastRequestTime < System.currentTimeMillis()
         }
 
     @Throws(JSONException::class)
     open fun beginRequest() {
         error = ""
-        statusCode = 2 // loading
+        loadingWhileIgnored = false
+        statusCode = STATUS_LOADING
         lastRequestTime = System.currentTimeMillis()
     }
 
     internal open fun onRequestTimeout() {
-        if (statusCode != 71)
-            statusCode = 40
+        settleStatus(STATUS_TIMEOUT)
     }
 
     open fun onRequestFailed(message: String, code: Int, delay: Int) {
         when (code) {
-            2 -> setErrorDelay(message, 32, 10_000) // no internet
-            6 -> setErrorDelay(message, 36, 500_000) // invalid configuration
-            1001 -> setErrorDelay(message, 0, 0)
-            1004 -> setErrorDelay(message, 35, 500_000) // reached cap for user
+            2 -> setErrorDelay(message, STATUS_NO_CONNECTION, 10_000)
+            6 -> setErrorDelay(message, STATUS_INVALID_CONFIG, 500_000)
+            1001 -> setErrorDelay(message, STATUS_IDLE, 0)
+            1004 -> setErrorDelay(message, STATUS_USER_CAP, 500_000)
             else -> {
-                // Codes up to 6 map to 30 plus the code, so code 3 becomes 33, "No Fill". Larger
-                // unknown codes fall back to 30 with the caller's delay.
-                val status = if (code <= 6) 30 + code else 30
+                // Codes up to 6 map to 30 plus the code, so code 3 becomes STATUS_NO_FILL. Larger
+                // unknown codes fall back to the internal error with the caller's delay.
+                val status =
+                    if (code <= 6) STATUS_INTERNAL_ERROR + code else STATUS_INTERNAL_ERROR
                 setErrorDelay(message, status, delay)
             }
         }
@@ -193,13 +201,12 @@
 
     internal open fun setErrorDelay(message: String, newStatus: Int, delay: Int) {
         when {
-            // A zero delay clears the penalty and drops newStatus: status goes to 0 and the
-            // message is stored, but both steps are skipped while status is 71.
+            // A zero delay clears the penalty and drops newStatus: the placement settles as idle.
+            // The message is stored unless the placement was ignored while pending.
             delay == 0 -> {
-                if (statusCode != 71) {
+                if (statusCode != STATUS_IGNORED_PENDING)
                     error = message
-                    statusCode = 0
-                }
+                settleStatus(STATUS_IDLE)
                 lastRequestTime = 0L
                 return
             }
@@ -216,27 +223,83 @@
             }
         }
         this.error = message
-        if (this.statusCode != 71)
-            statusCode = newStatus
+        settleStatus(newStatus)
+    }
+
+    /**
+     * Applies the status a request or a loaded ad ends with. An ignored placement stays ignored,
+     * but it no longer has a running request or a ready ad to return to.
+     */
+    private fun settleStatus(newStatus: Int) {
+        loadingWhileIgnored = false
+        when (statusCode) {
+            STATUS_IGNORED_PENDING, STATUS_IGNORED -> Unit
+            STATUS_IGNORED_READY -> statusCode = STATUS_IGNORED
+            else -> statusCode = newStatus
+        }
+    }
+
+    /**
+     * Leaves STATUS_IGNORED. A request that is still running shows as loading again; otherwise
+     * status, error and penalty are cleared.
+     */
+    private fun restoreFromIgnored() {
+        if (loadingWhileIgnored) {
+            loadingWhileIgnored = false
+            statusCode = STATUS_LOADING
+        } else {
+            // setErrorDelay keeps ignored placements ignored, so leave the mode first
+            statusCode = STATUS_IDLE
+            setErrorDelay("", STATUS_IDLE, 0)
+        }
     }
 
     open fun toggleIgnoreMode() {
         when (statusCode) {
-            // Status 1 flips to 71 and 3 flips to 73, and each flips back. Leaving 72 clears
-            // status, error and penalty through setErrorDelay, and any other status becomes 72.
-            1 -> statusCode = 71
-            3 -> statusCode = 73
-            71 -> statusCode = 1
-            72 -> setErrorDelay("", 0, 0)
-            73 -> statusCode = 3
-            else -> statusCode = 72
+            // Pending and ready have ignored twins and flip back from them. Any other status
+            // becomes STATUS_IGNORED, which only remembers whether a request was running.
+            STATUS_PENDING -> statusCode = STATUS_IGNORED_PENDING
+            STATUS_READY -> statusCode = STATUS_IGNORED_READY
+            STATUS_IGNORED_PENDING -> statusCode = STATUS_PENDING
+            STATUS_IGNORED -> restoreFromIgnored()
+            STATUS_IGNORED_READY -> statusCode = STATUS_READY
+            else -> {
+                loadingWhileIgnored = statusCode == STATUS_LOADING
+                statusCode = STATUS_IGNORED
+            }
         }
         manager?.onAdStatusChanged(this)
     }
 
     open fun disposeAd() {
         creativeIdentifier = null
-        if (statusCode == 3)
-            statusCode = 0
+        if (statusCode == STATUS_READY || statusCode == STATUS_IGNORED_READY)
+            settleStatus(STATUS_IDLE)
+    }
+
+    /**
+     * Values of statusCode. Other classes read and assign the numbers, so they must not change.
+     */
+    private companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_READY = 3
+
+        const val STATUS_INTERNAL_ERROR = 30
+        const val STATUS_NO_CONNECTION = 32
+        const val STATUS_NO_FILL = 33
+        const val STATUS_USER_CAP = 35
+        const val STATUS_INVALID_CONFIG = 36
+
+        const val STATUS_TIMEOUT = 40
+        const val STATUS_BELOW_FLOOR = 41
+        const val STATUS_NOT_SUPPORTED = 51
+        const val STATUS_INIT_FAILED = 52
+
+        // Ignored while pending, in any other state, and while ready
+        const val STATUS_IGNORED_PENDING = 71
+        const val STATUS_IGNORED = 72
+        const val STATUS_IGNORED_READY = 73
     }
 }
